Login and auto-login requests are always turned into JSON with fastjson's process-wide serialization configuration. A host application that adjusts that configuration for its own payloads, for example by changing how property names are written, also changes what these two calls send. It should be possible to create the login service with a serialization configuration of its own, so its payloads stay independent of the rest of the process. Services created as today must behave as before.

Both autoLogin and login hand their whole argument to JSON.toJSONString with nothing else, and put the resulting string into one text field of the outgoing request. That single-argument call picks up fastjson's global SerializeConfig, an object shared by everything in the process that uses the library. The remote side presumably expects fixed property names inside that string, yet their spelling depends on a setting any other code can alter. The class offers no way to say otherwise, because it holds no fields and has only its implicit constructor.

I want the configuration to be chosen once, when the service is created. An extra parameter on each operation would push a serialization detail onto every caller, and the two methods override signatures that other code probably uses through CnMemberLoginService. A constructor taking a SerializeConfig leaves those signatures alone and keeps both payloads consistent. I also considered always using a private configuration, but that would silently drop serializers a host may have registered globally on purpose, so isolation has to be something the creator asks for.

Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor for code that creates the service that way. It passes SerializeConfig.getGlobalInstance(), which is the same shared object the present calls end up using. Since it is the same object and not a copy, later adjustments to the global configuration still reach a service built without arguments, exactly as they do now.

Take a request object with a property called userName holding "a", purely as an illustration. With untouched global settings, the present lines give {"userName":"a"}, and so will the new lines with either constructor when the supplied configuration is a fresh one. If the host sets a snake-case naming strategy on the global configuration before that type is first serialized, the present lines give {"user_name":"a"}. Afterwards the no-argument service still gives that, while a service built with a fresh SerializeConfig gives {"userName":"a"}.

There are limits worth stating. A fresh configuration does not inherit serializers registered on the global one, so whoever supplies it has to register what they need. They also remain responsible for producing names the remote side accepts, which belongs in the constructor's comment. The option covers the SerializeConfig only: fastjson's default generation features are a separate process-wide setting and keep applying to both paths. The field is final and the service never modifies the configuration, so the operations remain independent of one another. Two comments do become untrue, the one saying that no state is shared between calls and the one saying that the class holds no fields, and both need rewording.

A test should pin down the JSON placed in the request for login and for auto-login separately, since it would be easy to convert one and forget the other. For each, it should compare the no-argument service with plain JSON.toJSONString output, then build a service with a configuration that renames properties and check that the renamed form appears. Capturing the request probably needs a stand-in for MtopRPCService.send, which is called statically, and how best to do that still has to be checked.

@@ -2,12 +2,13 @@
  * Handles login, auto-login and session invalidation for customer members by sending one remote
  * request per call through MtopRPCService.send. Each method copies its input into a
  * customer-specific request object and names the response class and the result class that the
- * callback expects. No state is shared between calls, and because the methods return nothing,
- * outcomes are delivered only through the callback.
+ * callback expects. Calls share only the JSON configuration given at construction, and because
+ * the methods return nothing, outcomes are delivered only through the callback.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.milavan.cnloginsdk.customer.ext.mtop.domain.auto_login.MtopMilavanCnmemberCustomerAutologinRequest;
 import com.milavan.cnloginsdk.customer.ext.mtop.domain.invalid_session.MtopMilavanCnmemberCustomerSessionInvalidRequest;
 import com.milavan.cnloginsdk.customer.ext.mtop.domain.invalid_session.MtopMilavanCnmemberCustomerSessionInvalidResponse;
@@ -21,10 +22,31 @@
 import com.milavan.cnloginsdk.customer.x.login.request.LoginRequest;
 
 /**
- * Holds no fields, so the three operations do not depend on one another and need no particular
- * call order.
+ * Holds only the JSON configuration and never modifies it, so the three operations do not depend
+ * on one another and need no particular call order.
  */
 public class CnMemberLoginServiceImpl implements CnMemberLoginService {
+
+    // Used whenever a LoginRequest or an AutoLoginRequest is turned into JSON.
+    private final SerializeConfig serializeConfig;
+
+    /**
+     * Creates a service that serializes requests with fastjson's process-wide configuration.
+     */
+    public CnMemberLoginServiceImpl() {
+        this(SerializeConfig.getGlobalInstance());
+    }
+
+    /**
+     * Creates a service that serializes login and auto-login requests with its own configuration,
+     * independent of changes made to the process-wide one. The configuration must still produce
+     * the property names that the remote side expects.
+     *
+     * @param serializeConfig the fastjson configuration to use, not null
+     */
+    public CnMemberLoginServiceImpl(SerializeConfig serializeConfig) {
+        this.serializeConfig = serializeConfig;
+    }
 
 
     @Override
@@ -32,7 +54,7 @@
         MtopMilavanCnmemberCustomerAutologinRequest request = new MtopMilavanCnmemberCustomerAutologinRequest();
         // The AutoLoginRequest is flattened by fastjson into one JSON string, so the request
         // object holds a single text field rather than the individual parts of the request.
-        request.setAutoLoginRequest(JSON.toJSONString(autoLoginRequest));
+        request.setAutoLoginRequest(JSON.toJSONString(autoLoginRequest, serializeConfig));
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerLoginResponse.class, callback, SessionInfo.class);
     }
 
@@ -49,7 +71,7 @@
         MtopMilavanCnmemberCustomerLoginRequest request = new MtopMilavanCnmemberCustomerLoginRequest();
         // As with autoLogin, the whole LoginRequest is serialized to JSON, and the callback
         // receives a SessionInfo.
-        request.setLoginRequest(JSON.toJSONString(loginRequest));
+        request.setLoginRequest(JSON.toJSONString(loginRequest, serializeConfig));
         MtopRPCService.send(request, MtopMilavanCnmemberCustomerLoginResponse.class, callback, SessionInfo.class);
     }
 }
